When the search for a free group pair fails for some bit, solve fails only if assertions are enabled. Otherwise it carries on and prints a table that is missing that bit. Such a failure should always stop the program rather than produce a wrong table silently.

For each bit i of v, the loop searches for a free start j and a partner id = j ^ (1 << k). On success it writes the current group at cnt, fixes the partner's three words and moves cnt to j. If no pair qualifies, ok stays false and the only guard is assert(ok). Without -ea that line does nothing. cnt then keeps its old value, the next bit overwrites the same three cells at cnt, and bit i disappears from the chain. The table is still printed in full, so nothing shows that it is wrong.

I want the failure to be explicit no matter how the JVM is started, so I am replacing the assert with an ordinary check that throws an IllegalStateException. The message names the bit and the input. I considered skipping the bit or retrying with a looser distance rule. Either would quietly change the table's layout. That is exactly the silent wrongness I want to avoid, and it would also go beyond what the surrounding comments describe. The throw happens inside the bit loop, before the final group is closed and before the printing loop runs. So a failed search leaves no partial table on the output. run only catches IOException, so the exception probably reaches main and ends the program with a stack trace. That is the right outcome for an impossible layout.

For normal inputs nothing changes. With v = 0, the first search still picks j = 51, k = 2, id = 55, as the inline comment says. Each of the 16 bits uses six cells, far fewer than the free range after the reserved cells. In practice ok should always become true and the printed table stays byte-for-byte the same. The old comment saying the check only runs with assertions becomes false, so I am rewriting it. I am also noting the failure behaviour next to the description of the search.

A test should pin down that inputs such as 0, 1 and 0xffff still produce the same 4095 words. It should also check that the failing path throws rather than prints, for example by forcing u to be mostly used before the search.

@@ -79,7 +79,8 @@
 
         // For each bit i of v, the search takes the lowest free start j with bit k equal to bit i
         // of v. The partner id must also be free, in range and more than three cells away, so bit
-        // k of the stored id is the opposite of bit i.
+        // k of the stored id is the opposite of bit i. If no such pair is left, solve stops with an
+        // IllegalStateException before anything is printed, instead of dropping the bit.
         for(int i = 0 ; i < 16 ; i++){
             int bt = (v >> i) & 1;
             boolean ok = false;
@@ -111,8 +112,10 @@
                 }
                 if(ok)break;
             }
-            // This check only runs when assertions are enabled.
-            assert(ok);
+            // Without a pair the group at cnt would be reused for the next bit and bit i would be
+            // lost, so this is checked whether or not assertions are enabled.
+            if(!ok)
+                throw new IllegalStateException("no free group pair for bit " + i + " of " + v);
         }
         // The last chosen group closes the chain, naming bit 1 of SZ-3.
         ans[cnt] = ((SZ - 3) << 4) + 1;
